The two `toArray` functions for collections each spell out the same array growth rule, including its overflow fallback and the `OutOfMemoryError` case, but only the untyped one explains it. The typed one also writes a terminating null into the caller's array in three separate spots, two of them identical blocks. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated and explained once, and both functions should follow it. This is a cleanup only: returned arrays, capacities, exceptions and public signatures must stay as they are.

Both `toArray` functions grow their result when the iterator still has elements after the current capacity is used up. Each computes `(i * 3 + 1).ushr(1)`, uses that value if it is greater than `i`, otherwise falls back to `Integer.MAX_VALUE - 2`, and throws `OutOfMemoryError` if `i` has already reached that limit. The expression is the same in both places except for the cast to `Array<T>` in the typed form. The comment that explains the overflow case stands only in the untyped form, so a reader of the typed form meets a dense one-line conditional with no explanation.

The second repeated rule is null termination in the typed form. When `size` is 0, it writes null to `array[0]` if the array is not empty and returns the array. When `size` is not 0 but the iterator has nothing to give, it does exactly the same in a second block. At the end of the copy, when `result === array`, it writes null to `array[i]`. All three are one rule: put a null right after the last copied element if there is a slot for it. The two early blocks are simply the case where the count is 0.

I want one private function for each rule. `grownCapacity(count)` returns the next capacity or throws, and takes over the explanatory comment as its KDoc. A `when` with three branches replaces the nested conditional, in the same order and with the same comparisons, so it is easy to check against the present expression. `nullTerminated(count)` writes the null if `count < size` and returns the array, so each early exit becomes a single return.

The growth rule gives the same numbers before and after. If a collection reports a size of 4 but its iterator yields 5 elements, the untyped form has `i` at 4 when it needs more room; 4 * 3 + 1 is 13, and shifting right by one gives 6. The fifth element goes into the array of 6, and `result.copyOf(i)` then trims it to 5. `grownCapacity(4)` also returns 6, so the intermediate array and the final trim do not change.

The overflow branch deserves the same check, because it is the part most easily broken by a rewrite. For `i` equal to 1431655765, `i * 3 + 1` wraps to 0, the shift gives 0, and 0 is not above `i`, so the present code picks `Integer.MAX_VALUE - 2`. The second branch of the `when` picks the same value. Once `count` is at least `Integer.MAX_VALUE - 2` and the computed size is not larger, both versions throw `OutOfMemoryError` without a message.

For null termination, take a caller's array of length 8 and a collection of 3 elements. Today `array[3]` becomes null and the later slots keep their contents; `nullTerminated(3)` finds that 3 is less than 8 and writes the same slot. With an empty collection, an array of length 0 comes back untouched, since 0 is not less than 0, which matches the `isNotEmpty()` check. At the end of the copy the bound check is probably always true, because the comment there speaks of an array longer than the count, so it costs one comparison and changes nothing.

I considered joining the two early exits into one condition, `size == 0 || !iterator.hasNext()`. That would require obtaining the iterator before looking at `size`, so a collection that reports 0 would have `iterator()` called on it where today it does not. Keeping two short returns preserves that order. I also considered a single copy loop for both functions, but they finish differently: the untyped form trims any array that is not full, while the typed form must distinguish the caller's array from one it made. A shared loop would need that ending passed in, which is harder to read than the little duplication that remains.

Both new functions are private to the file, so the public signatures stay the same for Kotlin and Java callers. `nullTerminated` needs its own `UNCHECKED_CAST` suppression because it now contains the `null as T` cast. The KDoc of `EMPTY_ARRAY` currently starts on the same line as a closing brace; since the new functions go right there, I give it a line of its own.

Tests should use a collection whose reported size differs from what it iterates. Useful cases are size 4 with 5 elements for both forms, and a nonzero size with an empty iterator. For the typed form I would also pin down a longer caller array, checking that the same instance comes back with null after the last element and later slots untouched, and an empty collection with arrays of length 0 and 1. The overflow branch needs far too large an array to exercise through `toArray`, so it has to be checked by reading.

@@ -21,16 +21,40 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows capacity by about half, e.g. i = 4 gives 13 >>> 1 = 6. If the sum overflows so
-            // newSize is not above i, it jumps to Integer.MAX_VALUE - 2, and beyond that it throws
-            // OutOfMemoryError.
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
-}  /** The empty array to use as initial state.  */
+}
+
+/**
+ * Returns the capacity to grow to when [count] elements are stored and more are to come.
+ *
+ * Grows capacity by about half, e.g. count = 4 gives 13 >>> 1 = 6. If the sum overflows so newSize
+ * is not above count, it jumps to Integer.MAX_VALUE - 2, and beyond that it throws
+ * OutOfMemoryError.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    return when {
+        newSize > count -> newSize
+        count < Integer.MAX_VALUE - 2 -> Integer.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
+    }
+}
+
+/**
+ * Puts a null right after the first [count] elements, if there is a slot for it, and returns this
+ * same array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.nullTerminated(count: Int): Array<T> {
+    if (count < size) this[count] = null as T
+    return this
+}
+
+/** The empty array to use as initial state.  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -40,15 +64,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    if (size == 0) return array.nullTerminated(0)
+
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    if (!iterator.hasNext()) return array.nullTerminated(0)
 
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
     var i = 0
@@ -58,17 +77,11 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()) as Array<T>
+            result = result.copyOf(grownCapacity(i)) as Array<T>
         } else if (!iterator.hasNext()) {
             // A reused caller array that is longer than the count gets a null right after the last
             // element; a newly made array is instead trimmed to exactly i.
-            if (result === array) {
-                array[i] = null as T // null-terminate
-            } else {
-                result = result.copyOf(i) as Array<T>
-            }
-            return result
+            return if (result === array) array.nullTerminated(i) else result.copyOf(i) as Array<T>
         }
     }
 }
